When the application framework asks the running client to end, nothing happens: the request is silently ignored and the workbench stays open until the user closes it by hand. The client should honour such a request. An open workbench should shut down in the usual way, so that the normal closing steps still apply, and a request that arrives while the client is still starting should keep the workbench from opening at all. If the workbench declines to close, that should be noted in the log. Ordinary closing and restarting should behave as they do today.

The framework has two ways into this class: start, which runs the client, and stop, which is how it asks a running client to end. The body of stop is empty. Meanwhile start sits in createAndRunWorkbench, which blocks in the event loop until the workbench shuts down. So a stop request returns at once, changes nothing, and leaves the framework believing it has asked for something that will never come.

The natural thing to call is close on the workbench, since that ends the event loop and lets start return through its existing code. Disposing the display from stop would be blunter: it would pull the widgets out from under the workbench and probably skip the handling of unsaved work. With close, start gets its return code as usual, and the existing comparison with RETURN_RESTART decides the result.

The framework probably calls stop from a thread other than the one running start, and the workbench belongs to the UI thread. The call therefore has to go through the display. I choose syncExec over asyncExec because stop is meant to come back when the application is ready to exit, not merely when a message has been queued. The price is that the caller waits if closing raises a question for the user, which I find acceptable for an orderly shutdown.

Timing is the awkward part. A stop can arrive before there is any workbench to close, for instance while login is running. I keep two fields guarded by the instance lock: the display, once start is ready to open the workbench, and a flag saying that a stop was requested. Just before the workbench is created, start hands over its display and reads the flag in one synchronized step. Either stop came first and start sees the flag, or start came first and stop sees the display, so no request falls between the two. The lock is not held during syncExec, because waiting on the UI thread while holding a lock invites deadlock.

There is a small stretch after the handover in which the workbench does not exist yet. A request posted then waits for the display to process it, which probably happens only once the workbench is up. The runnable still checks isWorkbenchRunning, because it may also be processed when the workbench has already ended, and asking for the workbench at that moment would fail.

At the other end, the display may be disposed between stop reading the field and calling syncExec. SWT then throws an SWTException with the code ERROR_DEVICE_DISPOSED. That only means start is already on its way out, so stop swallows that one code and rethrows every other. For the same reason I do not need to clear the field when start finishes: a late stop meets the disposed display and returns quietly. The workbench may also refuse to close, most likely because the user cancels a save prompt. Then close returns false, the client keeps running, and a warning goes to the log so the refusal leaves a trace.

Two cases show the difference. Take a stop during login: today start carries on and opens the workbench; with the change the flag is true, the handover returns false, and start returns EXIT_OK without opening anything. Take a stop while the workbench is open: today start remains blocked; with the change the workbench closes, the return code is one other than RETURN_RESTART, and start returns EXIT_OK. If no stop ever comes, the flag stays false and start goes on to createAndRunWorkbench exactly as before.

A test can pin the early case cheaply: call stop on a fresh instance, then start, and expect EXIT_OK with no workbench created. It needs an environment where a display can be made. The open case needs a running workbench and a second thread calling stop, with an assertion that start returns EXIT_OK. A further call to stop after that should return without an exception.

@@ -13,6 +13,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -24,12 +26,20 @@
     private static Logger log = Logger.getLogger(ReportApplication.class);
     private static final String PROP_EXIT_CODE = "eclipse.exitcode";
 
+    // Both are guarded by this, because start and stop may run on different threads.
+    private Display activeDisplay;
+    private boolean stopRequested;
+
     public Object start(IApplicationContext context) throws Exception {
 
         Display display = PlatformUI.createDisplay();
         try {
             // All these implements are RCP Job 
             if (!login(display.getActiveShell())){ 
+                return IApplication.EXIT_OK;
+            }
+            // A stop request that came in during startup keeps the workbench from opening.
+            if (!acceptDisplay(display)) {
                 return IApplication.EXIT_OK;
             }
             // Blocks in the workbench event loop until the workbench shuts down.
@@ -47,7 +57,41 @@
         }
     }
     
+    /**
+     *  Closes the workbench when the application framework asks the client to end.
+     *  Returns after the UI thread has handled the request.
+     */
     public void stop() {
+        Display display;
+        synchronized (this) {
+            stopRequested = true;
+            display = activeDisplay;
+        }
+        if (display == null) {
+            return;
+        }
+        try {
+            display.syncExec(new Runnable() {
+                public void run() {
+                    if (PlatformUI.isWorkbenchRunning() && !PlatformUI.getWorkbench().close()) {
+                        log.warn("Stop request refused, the workbench stays open");
+                    }
+                }
+            });
+        } catch (SWTException ex) {
+            // A disposed display means that start is already ending.
+            if (ex.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     *  Makes the display known to stop. Returns false when a stop was already requested
+     */
+    private synchronized boolean acceptDisplay(Display display) {
+        activeDisplay = display;
+        return !stopRequested;
     }
 
     /**
